Mode 1 of the toggle button schedules its delayed press and its repeat pulses on java.util.Timer threads and then hops back to the UI thread. Every touch starts a fresh timer thread, and a press timer that has fired is never cancelled. Stopping the repeat also does not reach a pulse that has already been posted, so a listener can get onToggle after onRelease. All of this needs identity checks to stay safe.

The press delay, slow pulses and fast stream should run on the UI thread. Release or drag should remove any pending step at once, with the same timings and callbacks as today.

Mode 1 of this button works through two java.util.Timer fields. On ACTION_DOWN it creates a new Timer, stores it in pressTimer and schedules a task 60 ms out. That task does nothing itself except hand a Runnable to DeviceUtils.runOnUiThread. The Runnable then compares pressTimer with the captured timer to decide whether the press is still current. Once the press fires, startRepeat creates a second Timer in repeatTimer and schedules an InitialPulseTask on it. Every run of that task posts its real work through a Handler. At the end it posts a Runnable that schedules a RepeatTask on the same Timer, which also posts each pulse through a Handler.

The first cost is threads. Every java.util.Timer owns a background thread, and this code creates one on every mode-1 touch. It also creates another one whenever a repeat starts. The press timer is never cancelled on the path where it fires: the UI-side Runnable only sets pressTimer to null. That thread therefore stays parked until the Timer object is collected. For a button that is tapped again and again, this is a steady trickle of idle threads that serve no purpose.

The second cost is correctness around release. stopRepeat calls repeatTimer.cancel() and clears the field. That stops future timer runs, but it does nothing to Runnables that InitialPulseTask or RepeatTask have already handed to their Handler. If a timer run posts a pulse and the user lifts the finger before the UI thread gets to it, the listener sees onToggle after onRelease has already run. The pulse Runnables in both tasks have no check at all. Only the press callback and the hand-over to RepeatTask are guarded, by the identity comparisons the header comment describes.

These identity checks exist only because the work crosses threads. The file's own comments say so: Timer.cancel does not stop a task that is already running, and scheduling on a cancelled Timer throws IllegalStateException. Both problems disappear once scheduling and touch handling share one thread. On the main looper, Handler.removeCallbacks runs on the same thread that would run the callback. Anything removed there cannot start afterwards.

So I want one Handler per view, built on Looper.getMainLooper(), that posts every delayed step. The press becomes a Runnable kept in pendingPress and posted with postDelayed(press, 60). The repeat becomes whichever pulse Runnable is current, kept in repeatTask. A new helper, cancelPendingPress, removes and clears the pending press and reports whether there was one. It mirrors the boolean shape that startRepeat and stopRepeat already have. stopRepeat becomes removeCallbacks on the current repeat task. I use Looper.getMainLooper() rather than the no-argument Handler constructor. That way the binding does not depend on which thread builds the view. Touch events already arrive on the main thread, so callbacks and touch handling are guaranteed to share it.

The code suggests another option: keep the Timers and add identity checks to every posted pulse, as the press callback already does. That would close the stale-pulse gap but keep one thread per touch and the double hop. It would also spread more comparisons through code whose whole job is timing. A third option is View.postDelayed and View.removeCallbacks. Those go through the view's attach info, and their behaviour while detached is harder to reason about than a plain Handler that the view owns. A dedicated Handler keeps the scheduling explicit.

I keep InitialPulseTask and RepeatTask as classes with the same names, now implementing Runnable instead of extending TimerTask. This keeps the two phases readable. It also keeps the debug log text exactly as it is, since it is built from the class simple names. Each task's start method registers itself as repeatTask before posting. When the handover happens, a later stopRepeat therefore removes RepeatTask and not the finished InitialPulseTask. The tasks no longer need their own timer or handler fields, because they use the outer handler.

Timing has to match the old fixed-delay schedule. Timer.schedule with a period measures each run from when the previous one actually started. To match that, each run posts its next run first and only then calls the listener. The spacing then does not grow by however long onToggle takes. Posting first is also safe if anything stops the repeat during the listener call, because the just-posted callback is still removable. InitialPulseTask keeps initialDelay 200, period 500 and pulsesLeft 2. On its third run it starts RepeatTask directly. RepeatTask keeps initialDelay 0 and period 50, and it still reports count == 0 as justPressed.

Here is one held press under both versions, with times from the touch down. The press fires at 60 ms with onToggle(true), then onPress. Slow pulses arrive at 260 and 760 ms with onToggle(false). The hand-over happens around 1260 ms, where the first fast pulse gives onToggle(true), followed by onToggle(false) about every 50 ms. This sequence is the same before and after. Now release at about 1310 ms, just as a fast tick is due. Today the timer thread may already have posted that pulse, so the listener can see onToggle(false) after onRelease. With the new code, either the pulse ran before the ACTION_UP was handled, or removeCallbacks drops it. Nothing arrives after onRelease.

A second example is a tap shorter than 60 ms. Today ACTION_UP cancels pressTimer and nulls it, with no toggle, no onPress and no onRelease. The timer thread it created is torn down by the cancel. In the new code, cancelPendingPress removes the queued Runnable and returns true, so the else branch with stopRepeat and onRelease is skipped. The visible result is identical, but no thread was ever started.

One edge case is an ACTION_DOWN that arrives while a press is still pending. Today the old Timer is simply replaced and its callback is later dropped by the identity check. I remove the old press explicitly before posting the new one, which has the same effect. A down that arrives while already repeating still fires its own onToggle(true) and onPress. startRepeat still does nothing if a repeat task is current, exactly as it did when repeatTimer was non-null. The drag check on ACTION_MOVE keeps its 100 pixel bound and now calls cancelPendingPress. Movement after the press has fired is still ignored, because pendingPress is null by then.

Mode 0 does not touch either timer, and I leave it alone. The ToggleListener contract and the onPress and onRelease ordering stay as they are. Callers register listeners through setOnToggleListener and subclasses implement onPress and onRelease, so none of them need changes. Some comments become false with the new code and have to be rewritten. These are the header comment about identity checks on shared timers, the field comments and the javadoc of startRepeat and stopRepeat. The comment in the press callback about Timer.cancel also goes. The imports for Timer, TimerTask and DeviceUtils are no longer used, and Looper has to be imported.

A test should drive a mode-1 button with synthetic motion events on a looper it controls. It should check that a down followed by an up within 60 ms produces no callback at all. It should check that a held press produces onToggle(true), two onToggle(false), then onToggle(true) and a run of onToggle(false) at the stated delays. The most important check is that after ACTION_UP, advancing the clock produces no further onToggle. A drag of more than 100 pixels before 60 ms should likewise leave the listener untouched.

@@ -3,36 +3,39 @@
  * for subclasses, in one of two modes chosen by an integer attribute. Mode 0 fires one toggle per
  * click and mirrors touch down and up onto onPress and onRelease. Mode 1 waits 60 ms before
  * treating a touch as a press, then repeats toggles while the button is held: two slow pulses,
- * then a fast stream, all on repeatTimer. Both touch handling and timer callbacks read and replace
- * pressTimer and repeatTimer, and the callbacks compare them by identity to drop stale work.
+ * then a fast stream. Touch handling and every delayed step run on the main looper through one
+ * Handler, and a move or a release removes the pending step from its queue, so nothing scheduled
+ * for a press can fire after that press has ended.
  */
 package com.lorlezo.remote.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorlezo.remote.R;
-import com.lorlezo.remote.util.DeviceUtils;
 import com.lorlezo.remote.util.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class ToggleButton extends NoHapticFrameLayout {
 
     /**
+     * Posts every delayed step of a mode-1 press; bound to the main looper, so touch handling and
+     * the callbacks it schedules always run on the same thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only while a mode-1 press waits out its 60 ms delay; a newer touch replaces it.
      */
-    private Timer pressTimer;
-    /**
-     * Non-null while repeating; InitialPulseTask and the RepeatTask after it share this timer, so
-     * cancelling it stops either one.
-     */
-    private Timer repeatTimer;
+    private Runnable pendingPress;
+    /**
+     * Non-null while repeating; holds InitialPulseTask and then the RepeatTask after it, so
+     * removing it from handler stops either one.
+     */
+    private Runnable repeatTask;
     private ToggleListener listener;
 
     public ToggleButton(Context context) {
@@ -101,37 +104,29 @@
                                     initialX = motionEvent.getX();
                                     initialY = motionEvent.getY();
 
-                                    // Each down gets its own Timer, so the callback can tell by
-                                    // comparing with pressTimer whether it still belongs to the
-                                    // current press.
-                                    final Timer timer = new Timer();
-                                    pressTimer = timer;
-                                    timer.schedule(new TimerTask() {
+                                    // A newer down replaces a press that is still waiting, so
+                                    // only the latest touch can fire.
+                                    cancelPendingPress();
+                                    final Runnable press = new Runnable() {
                                         @Override
                                         public void run() {
-                                            DeviceUtils.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Timer.cancel does not stop a task that is already
-                                                    // running, so a press cancelled by a move or a
-                                                    // release can still reach this point; the identity
-                                                    // check drops it.
-                                                    if (pressTimer != timer) {
-                                                        return;
-                                                    }
-                                                    pressTimer = null;
-                                                    if (listener != null) {
-                                                        listener.onToggle(true);
-                                                    }
-                                                    startRepeat();
-                                                    // On a held press, onToggle(true) comes at 60 ms,
-                                                    // then the repeat pulses start, then the subclass
-                                                    // onPress runs.
-                                                    ToggleButton.this.onPress();
-                                                }
-                                            });
+                                            // Runs on the main looper like the touch handling,
+                                            // and a move or a release removes it from the queue
+                                            // before it can start, so no stale press reaches
+                                            // this point.
+                                            pendingPress = null;
+                                            if (listener != null) {
+                                                listener.onToggle(true);
+                                            }
+                                            startRepeat();
+                                            // On a held press, onToggle(true) comes at 60 ms,
+                                            // then the repeat pulses start, then the subclass
+                                            // onPress runs.
+                                            ToggleButton.this.onPress();
                                         }
-                                    }, 60);
+                                    };
+                                    pendingPress = press;
+                                    handler.postDelayed(press, 60);
                                 }
                                 break;
                                 case MotionEvent.ACTION_MOVE: {
@@ -141,10 +136,7 @@
                                     // pass cancels the press, so a drag never toggles; movement
                                     // after the press has started is ignored.
                                     if (deltaX > 100 || deltaY > 100) {
-                                        if (pressTimer != null) {
-                                            pressTimer.cancel();
-                                            pressTimer = null;
-                                        }
+                                        cancelPendingPress();
                                     }
                                 }
                                 break;
@@ -152,10 +144,7 @@
                                 case MotionEvent.ACTION_CANCEL: {
                                     // A release inside the 60 ms window only cancels the pending
                                     // press, with no toggle, no onPress and no onRelease.
-                                    if (pressTimer != null) {
-                                        pressTimer.cancel();
-                                        pressTimer = null;
-                                    } else {
+                                    if (!cancelPendingPress()) {
                                         stopRepeat();
                                         ToggleButton.this.onRelease();
                                     }
@@ -177,14 +166,28 @@
     }
 
     /**
-     * Returns true only when a new repeat timer was started; a second call while repeating does
+     * Removes a mode-1 press still waiting out its 60 ms delay from the queue; returns true only
+     * if one was pending.
+     */
+    private boolean cancelPendingPress() {
+        boolean wasPending = false;
+        if (pendingPress != null) {
+            handler.removeCallbacks(pendingPress);
+            pendingPress = null;
+            wasPending = true;
+        }
+
+        return wasPending;
+    }
+
+    /**
+     * Returns true only when a new repeat was started; a second call while repeating does
      * nothing.
      */
     private boolean startRepeat() {
         boolean isRepeating = false;
-        if (repeatTimer == null) {
-            repeatTimer = new Timer();
-            new InitialPulseTask(repeatTimer).start();
+        if (repeatTask == null) {
+            new InitialPulseTask().start();
             isRepeating = true;
         }
 
@@ -192,14 +195,14 @@
     }
 
     /**
-     * Cancelling the Timer discards whichever pulse task is scheduled; returns true only if
-     * repeating was active.
+     * Removing the current pulse task from handler discards whichever pulse is scheduled, even one
+     * due at once; returns true only if repeating was active.
      */
     private boolean stopRepeat() {
         boolean isRepeating = false;
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
+        if (repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+            repeatTask = null;
             isRepeating = true;
         }
 
@@ -227,8 +230,9 @@
         void onToggle(boolean justPressed);
     }
 
-    // Fires two slow pulses, then hands over to the fast repeat.
-    private class InitialPulseTask extends TimerTask {
+    // Fires two slow pulses, then hands over to the fast repeat. Each run posts the next one on
+    // handler before calling the listener, so the spacing matches a fixed-delay schedule.
+    private class InitialPulseTask implements Runnable {
 
         /**
          * Timeline from startRepeat: pulses at 200 ms and 700 ms, each calling onToggle(false);
@@ -236,61 +240,38 @@
          */
         private final int initialDelay = 200;
         private final int period = 500;
-        final Timer timer;
-        /**
-         * Bound to the looper of the thread that builds the task, which is the thread running
-         * startRepeat; runs on the timer thread post their callbacks through it.
-         */
-        final Handler handler;
         private int pulsesLeft = 2;
         /**
-         * Advanced in the posted callback and used only in the debug log.
+         * Advanced after each slow pulse and used only in the debug log.
          */
         private int count = 0;
 
-        InitialPulseTask(Timer timer) {
-            this.timer = timer;
-            handler = new Handler();
-        }
-
         void start() {
-            timer.schedule(this, initialDelay, period);
+            repeatTask = this;
+            handler.postDelayed(this, initialDelay);
         }
 
         @Override
         public void run() {
+            // stopRepeat removes this task from handler on the same thread, so a run only happens
+            // while it is still the current repeat task.
             if (pulsesLeft > 0) {
                 pulsesLeft--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.debug("-------------------- toggle " + InitialPulseTask.class.getSimpleName() + " count=" + count);
-                        if (listener != null) {
-                            listener.onToggle(false);
-                        }
-                        count++;
-                    }
-                });
+                handler.postDelayed(this, period);
+                Logger2.debug("-------------------- toggle " + InitialPulseTask.class.getSimpleName() + " count=" + count);
+                if (listener != null) {
+                    listener.onToggle(false);
+                }
+                count++;
             } else {
-                // This cancel stops only this task; the Timer stays alive for RepeatTask.
-                cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted through the handler so the new task is scheduled after the pulses
-                        // already queued; skipped once a release has cancelled the timer.
-                        if (repeatTimer == timer) {
-                            // Scheduling on a cancelled Timer throws IllegalStateException, which
-                            // the identity check above avoids.
-                            new RepeatTask(timer).start();
-                        }
-                    }
-                });
+                // Starting RepeatTask replaces repeatTask, so a later stopRepeat removes the fast
+                // pulses instead of this finished task.
+                new RepeatTask().start();
             }
         }
     }
 
-    private class RepeatTask extends TimerTask {
+    private class RepeatTask implements Runnable {
 
         private final int initialDelay = 0;
         /**
@@ -298,33 +279,23 @@
          * and so on after startRepeat.
          */
         private final int period = 50;
-        final Timer timer;
-        final Handler handler;
         private int count = 0;
 
-        RepeatTask(Timer timer) {
-            this.timer = timer;
-            handler = new Handler();
-        }
-
         void start() {
-            timer.schedule(this, initialDelay, period);
+            repeatTask = this;
+            handler.postDelayed(this, initialDelay);
         }
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.debug("-------------------- toggle " + RepeatTask.class.getSimpleName() + " count=" + count);
-                    if (listener != null) {
-                        // Only the first fast pulse reports true, since count is 0 only for that
-                        // pulse.
-                        listener.onToggle(count == 0);
-                    }
-                    count++;
-                }
-            });
+            handler.postDelayed(this, period);
+            Logger2.debug("-------------------- toggle " + RepeatTask.class.getSimpleName() + " count=" + count);
+            if (listener != null) {
+                // Only the first fast pulse reports true, since count is 0 only for that
+                // pulse.
+                listener.onToggle(count == 0);
+            }
+            count++;
         }
     }
 }
